The quick start tests only cover a guide that is stepped all the way to Finish, or closed through the note. Nothing checks what happens when someone leaves the guide halfway. It should not be marked as shown in that case, and it should open again on the next start at its first page. Nothing checks that a group picked in the guide survives stepping to Finish, or that a guide which opens again shows the group already stored. These are the paths a first-time user most often takes, so they deserve their own checks.

The test class drives the quick start guide through `start()`, `dialog()` and `click(...)`. It finds the visible page with `shownPage`, which walks the four ids in `PAGES` and asserts that at most one of them is shown. The first test covers the full path: page 0, three clicks on `btn_qs_next` to reach index 3, the button reading "Finish", one more click to close, the `quick_start_shown` preference set, and no new dialog after a restart. The other two tests cover a group choice and the note that opens the settings.

The part of the guide's job that is never checked is the "first start only" rule when the user does not finish. The first test checks the preference only after Finish. So a guide that marks itself as shown as soon as it opens, or on any click of next, would still pass every test here. Nothing checks that the guide opens again when it was left unfinished either. Because the preference is the only thing that decides whether the guide appears, checking it only at the very end is a real gap.

The group choice has a similar gap. `aGroupChoiceShowsItsSummary` clicks `chck_group_3`, reads the summary "All chord types on every root." and checks that `setting_group` holds 2, but it stops there. It does not check that stepping through the pages and pressing Finish leaves that stored value alone. It also does not check that a guide shown again after a restart reads the stored group instead of falling back to the group 1 default. The first test calls that default "the default seeded on a first start", which is exactly what a reopened guide must not reseed over a choice already made.

I want to sharpen the existing full-path test and add two cases, rather than pile assertions into one test. In the first test I check that `quick_start_shown` is false while the guide is at page 0. Inside the loop I check that it stays false after each click on next, for pages 1, 2 and 3. That pins the moment of marking to the Finish click and loosens nothing that was checked before. Under the present lines, a guide that wrote the preference on its first next click would pass. With the new lines, the loop fails at page 1.

The first new case, `aGroupChoiceIsKeptThroughToFinish`, picks group 3 and then clicks next `PAGES.length` times. That is three clicks to reach index 3 and a fourth for Finish. It then checks that the guide is closed, that `quick_start_shown` is true and that `setting_group` is still 2. This ties the choice to the end of the guide and does not just check it at the moment of the click.

The second new case, `anUnfinishedGuideReturnsAfterARestart`, picks group 3, steps twice so `shownPage` returns 2, and checks the preference is still false. It then restarts with the same `controller.pause().stop().destroy()` and `start()` sequence the first test already uses. After the restart it checks that the latest dialog is a different object from the old guide, using `assertNotSame`, the counterpart of the `assertSame` at the end of the first test. It also checks that the new dialog is a showing `QuickStart` back at page 0, and that its summary reads "All chord types on every root." and not the group 1 text "More chord types, sharp roots included.".

Reading the summary takes the same cast and `getText().toString()` chain twice already, and the new case needs it once more. So I factor it into a small private `selectedChords(Dialog)` helper next to `shownPage`, and the existing two call sites use it as well. The expected strings stay exactly as they are, so those checks are unchanged. The new case needs `assertNotSame`, so it joins the static imports in alphabetical order between `assertFalse` and `assertSame`.

There are edge cases in the restart test. Destroying the activity while the guide is still showing must not stop `start()` from building a fresh one. The first test already restarts after the guide closes, so the base class probably handles the controller being rebuilt, but it still has to be checked with an open dialog. The restart test also depends on the preferences surviving the restart, which the first test's `assertSame` already relies on. It assumes the reopened guide reads `setting_group` when it is built. The default comment in the first test suggests it does, but if the guide seeds group 1 unconditionally this case will fail, and that is the behaviour it is meant to catch.

I keep the counting in the new tests tied to `PAGES.length` and do not use literal numbers. That way, if a page is ever added to the guide, the finish test still clicks one step past the last page. The restart test steps only twice, so it stays in the middle of the guide no matter how many pages there are after index 2.

The file header describes what the tests cover, so it gets a sentence about the unfinished guide opening again with its stored group choice. That keeps it true once the new cases exist. Production code does not change. Every new check uses only `start`, `dialog`, `click`, `controller`, `StorageUtils` and the ids the file already references.

@@ -1,13 +1,17 @@
 /*
  * Tests the quick start guide that a first start shows as the latest dialog. The next button steps
  * through four pages to Finish, closes the guide and stores that it was shown, so a later start
- * does not open it again. The other tests cover the summary text of a group choice and the note
- * that opens the settings. shownPage finds the single visible page among the four ids.
+ * does not open it again. A guide left before Finish is not marked as shown and opens again on the
+ * next start at its first page, showing the group choice it already stored. A group choice also
+ * survives stepping through to Finish. The other tests cover the summary text of a group choice
+ * and the note that opens the settings. shownPage finds the single visible page among the four
+ * ids.
  */
 package com.valretro.allchodrs.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,20 +47,29 @@
         return shown;
     }
 
+    /**
+     * Returns the summary text of the selected chord group as the guide shows it.
+     */
+    private static String selectedChords(Dialog guide) {
+        return ((TextView) guide.findViewById(R.id.tv_selected_chords)).getText().toString();
+    }
+
     @Test
     public void guideStepsThroughItsPagesToFinishAndDoesNotReturn() {
         start();
         QuickStart guide = (QuickStart) dialog();
         TextView next = guide.findViewById(R.id.btn_qs_next);
         assertTrue(guide.isShowing());
+        assertFalse(StorageUtils.loadBoolPref("quick_start_shown"));
         assertEquals(0, shownPage(guide));
         // This summary belongs to group 1, the default seeded on a first start.
-        assertEquals("More chord types, sharp roots included.",
-                ((TextView) guide.findViewById(R.id.tv_selected_chords)).getText().toString());
+        assertEquals("More chord types, sharp roots included.", selectedChords(guide));
 
+        // Stepping through the pages does not mark the guide as shown yet, only Finish does.
         for (int page = 1; page < PAGES.length; page++) {
             click(next);
             assertEquals(page, shownPage(guide));
+            assertFalse(StorageUtils.loadBoolPref("quick_start_shown"));
         }
         // After the last page the button reads Finish, and tapping it closes the guide.
         assertEquals("Finish", next.getText().toString());
@@ -76,8 +89,23 @@
         start();
         // Choosing the third group stores the value 2, so group values count from zero.
         click(dialog().findViewById(R.id.chck_group_3));
-        assertEquals("All chord types on every root.",
-                ((TextView) dialog().findViewById(R.id.tv_selected_chords)).getText().toString());
+        assertEquals("All chord types on every root.", selectedChords(dialog()));
+        assertEquals(2, StorageUtils.loadIntPref("setting_group"));
+    }
+
+    @Test
+    public void aGroupChoiceIsKeptThroughToFinish() {
+        start();
+        QuickStart guide = (QuickStart) dialog();
+        click(guide.findViewById(R.id.chck_group_3));
+        TextView next = guide.findViewById(R.id.btn_qs_next);
+        // One click per remaining page, plus the last one on Finish.
+        for (int step = 0; step < PAGES.length; step++) {
+            click(next);
+        }
+
+        assertFalse(guide.isShowing());
+        assertTrue(StorageUtils.loadBoolPref("quick_start_shown"));
         assertEquals(2, StorageUtils.loadIntPref("setting_group"));
     }
 
@@ -94,4 +122,27 @@
         assertTrue(dialog() instanceof SettingsDialog);
         assertTrue(dialog().isShowing());
     }
+
+    @Test
+    public void anUnfinishedGuideReturnsAfterARestart() {
+        start();
+        QuickStart guide = (QuickStart) dialog();
+        click(guide.findViewById(R.id.chck_group_3));
+        TextView next = guide.findViewById(R.id.btn_qs_next);
+        click(next);
+        click(next);
+        assertEquals(2, shownPage(guide));
+        assertFalse(StorageUtils.loadBoolPref("quick_start_shown"));
+
+        // Leaving the guide before Finish shows a new guide on the next start, back at its first
+        // page and with the group that was already chosen.
+        controller.pause().stop().destroy();
+        start();
+        assertNotSame(guide, dialog());
+        assertTrue(dialog() instanceof QuickStart);
+        QuickStart again = (QuickStart) dialog();
+        assertTrue(again.isShowing());
+        assertEquals(0, shownPage(again));
+        assertEquals("All chord types on every root.", selectedChords(again));
+    }
 }
